The logged-out offer test waits for the login dialog and the offer screen to be finishing after the buyer signs in, but it never establishes that they were open beforehand. An offer screen that closes on a bad price, or as soon as the login opens, still passes. The check that "25,5" is accepted looks only at the field error, although a bad price is reported by a toast, and a second screen started beside the login goes unnoticed. The test should fail in each of these cases, say which screen closed too early, and keep every present check.

The test claims that signing in closes both screens. What it verifies is weaker: some time after the sign-in, dialog.isFinishing() and offer.isFinishing() are both true. Since isFinishing() stays true once an activity has been finished, the wait cannot tell a screen that closed because of the sign-in from one that had closed long before. The cause is a missing starting condition, not a wrong final one.

Take an offer screen that finishes itself in the same click that starts the login. In the present lines the login intent is still recorded, its class, showAsDialog and referrer "message" all match, and offer.isFinishing() is already true when the wait begins. The wait then depends on the dialog alone and the regression slips through. With the new lines the test stops right after the referrer check, saying that MakeOfferActivity closed when the login was started, before any sign-in takes place.

The bad price has the same hole. For "25.5.1" the test checks the toast text and that no activity was started, and both hold even if the screen closes at that moment. The test would then go on typing "25,5" into a finishing activity, which no buyer could do. I want an openness check directly after the check that nothing was started, because that is where the buyer needs the screen to correct the price.

The acceptance of "25,5" rests on a poor signal. Its comment says that no field error means the comma was taken as the decimal separator, yet the refusal exercised just above is recognised by the MYYPNM toast. A null getError() therefore does not show that the price passed without complaint. If the screen showed that toast for "25,5" and started the login anyway, the present lines would accept it. I keep the field error check and add that the latest toast is not the price complaint.

That comparison only works if the toast from "25.5.1" is forgotten first. Otherwise getTextOfLatestToast() could still return the old text and the new check would fail on a correct run. ShadowToast.reset() clears what has been recorded, so with no further toast the latest text is null and differs from the complaint. I compare against this one text and do not demand that there be no toast at all, because a hint to sign in would be legitimate here and the test has no business forbidding it.

The login check also takes only the next started activity from the record. Anything started behind it, such as a chat opened too early, stays in the queue unread. Since getNextStartedActivity() removes what it returns, asking once more after the login's extras are checked must give null. I ask at that point and not after the sign-in, because what the offer screen may start once the buyer is known is a separate matter that I do not want to pin down by accident.

For the openness checks I could record the order of lifecycle events, or split the final wait into one per screen. The first is heavy machinery for a yes or no question, and the second still says nothing about the state before the sign-in. Asserting isFinishing() as false at the points where the user should see the screen uses the same signal as the final wait, so before and after are directly comparable. A small private helper taking the moment and the activity keeps the four checks short, and its message names the class, which matters because two screens are involved.

Once the dialog is set up, I check both screens again just before logIn. The offer check is not redundant with the earlier one: building and starting the dialog is a step of its own, and a close caused by the dialog appearing should be caught there. With both open at that point and both finishing afterwards, the wait finally supports what its comment claims. One limit remains: a close that is merely posted to the looper and has not run yet would not be seen by these immediate checks, and I accept that rather than drive the looper by hand in the middle of the scenario.

The waits and the "25.5 USD" preview keep their conditions and expected values, so nothing is loosened. The opening comment has to follow, since it should say that a bad price leaves the offer screen open and that both screens stay until the sign-in. Only assertFalse, assertNotEquals and Activity have to be imported. The header already describes the sign-in as what closes both screens, so I expect the app to satisfy the stricter checks, though that still has to be confirmed by running the test.

@@ -1,17 +1,21 @@
 /*
  * Follows an offer made while logged out. The seller's posted item is read from backend JSON into
- * a RalmetoItem with Gson and opens the offer screen. An unparsable price shows a toast and starts
- * nothing. A price with a decimal comma is accepted and starts the login screen as a dialog with
- * referrer "message". Signing in there closes both screens and sends the pending offer, which the
- * inbox preview shows with a period and the currency.
+ * a RalmetoItem with Gson and opens the offer screen. An unparsable price shows a toast, starts
+ * nothing and leaves the offer screen open. A price with a decimal comma is accepted without that
+ * toast and starts the login screen, and only that, as a dialog with referrer "message". Both
+ * screens stay open until the buyer signs in there. The sign-in closes them and sends the pending
+ * offer, which the inbox preview shows with a period and the currency.
  */
 package com.ralmeto.adoosapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -52,20 +56,34 @@
         assertEquals(offer.getString(R.string.MYYPNM), ShadowToast.getTextOfLatestToast());
         // No started activity means neither the login nor a chat was opened.
         assertNull(shadowOf(offer).getNextStartedActivity());
+        // The buyer must be able to correct the price, so the screen stays.
+        assertOpen("after an unparsable price", offer);
+        // Forget this toast, so that it cannot be mistaken for one about the next price.
+        ShadowToast.reset();
 
         // A decimal offer with a comma, just above a quarter, passes; logged out, the sign-in dialog comes first.
         price.setText("25,5");
         offer.findViewById(R.id.btn_make_offer).performClick();
-        // No field error means "25,5" was taken with the comma as the decimal separator.
+        // Neither a field error nor the toast about an unparsable price: "25,5" was taken with the
+        // comma as the decimal separator.
         assertNull(price.getError());
+        assertNotEquals(offer.getString(R.string.MYYPNM), ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(offer).getNextStartedActivity();
         assertEquals(RalmetoLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("showAsDialog", false));
         assertEquals("message", login.getStringExtra("referrer"));
+        // The login is the only screen started; nothing else may open before the buyer is known.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        // Starting the login must not close the offer screen behind it.
+        assertOpen("when the login was started", offer);
 
         RalmetoLoginActivity dialog = Robolectric.buildActivity(RalmetoLoginActivity.class, login).setup().get();
+        // A screen that is already closing here would satisfy the wait below without any sign-in.
+        assertOpen("before the sign-in", dialog);
+        assertOpen("before the sign-in", offer);
         AppTestSupport.logIn(dialog, "fb-buyer", "Bea");
-        // Both the login dialog and the offer screen must close after the sign-in.
+        // Both were open until now, so it is the sign-in that must close the login dialog and the
+        // offer screen.
         AppTestSupport.waitFor(() -> dialog.isFinishing() && offer.isFinishing());
         // The chat service must be authenticated and the conversation created before the preview
         // can be read.
@@ -74,4 +92,9 @@
         // The offer typed as "25,5" is previewed as "25.5 USD", with a period and the currency.
         assertEquals("25.5 USD", MessageThread.createFromConversation(ChatTestSupport.onlyConversation()).getBodyLastMessage());
     }
+
+    // Fails if the screen is closing at a moment when the buyer should still see it.
+    private static void assertOpen(String moment, Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " closed " + moment, screen.isFinishing());
+    }
 }
